The gift history row binding is one long method in which every show/hide decision is written twice, once per branch. Each branch has to name each view again: cover, count and level for the gift, and amount and rose row for the balance. Rows are recycled, so a view missed in one branch would keep its state from an earlier row. The check for a plain amount also uses a bare `1`. I want the binding split into clear parts, each deciding every view's visibility in one place, with the same look for every row and no change for either screen.

Today `convert` does everything inline. It sets the time, loads the avatar from `getImg()`, writes the gift's nick, a "VIP" level and the description. Then it runs two if/else blocks. The first asks whether `items.getGift().getUrl()` is non-null. If it is, it makes the cover, the count and the level VISIBLE and loads the cover with Glide. If not, it makes the cover and count INVISIBLE and the level GONE. The second block asks whether `items.getAtype() == 1`. If so, it hides `ll_rose`, shows `tvAmount` and writes the balance there. If not, it hides `tvAmount`, shows `ll_rose` and writes the balance into `tvRose`.

Both blocks are correct now, but their shape is the weakness. Each branch repeats the full list of views it controls. That pairing is the only thing keeping recycled rows honest. If someone adds a view to one branch and forgets the other, a holder that last showed an amount row would keep `tvAmount` visible when it is reused for a rose row. The same goes for a holder that last showed a gift with a cover. Nothing in the structure makes that omission visible. The literal `1` in the atype test also carries meaning that only the comment above it explains.

I want to split the method into three private helpers called in the same order as today: `bindHeader`, `bindGift` and `bindBalance`. In `bindGift` and `bindBalance` I compute one boolean first, `hasCover` and `asAmount`. Each view then gets exactly one `setVisibility` call whose value comes from that boolean through a conditional expression. With each view written once, a view cannot be set in one case and forgotten in the other. The only branching left is the part that really differs: whether to start a Glide load for the cover, and which text view receives the balance. The `1` becomes a named constant, `ATYPE_AMOUNT`, placed next to the existing `type` field.

I also considered keeping a single method and only collapsing the if/else pairs. That would fix the duplication but leave one method mixing three unrelated parts of the row. I also considered replacing the custom `ViewHoler` with the holder's own `setText` and visibility helpers keyed by view id. That would touch the holder class and the generic type of the adapter for little gain, because the fields are already resolved once per holder. Splitting into helpers keeps `ViewHoler`, the constructor and the `type` field exactly as they are.

The helpers take the `ViewHoler` and the whole `Items`, not the gift object, so I do not have to name the gift's class here. They read `getGift()` and `getUrl()` the same way the current lines do, including the second `getUrl()` call inside the Glide load. The comment saying that `getGift()` must be non-null stays in `bindHeader`, just above where the unchecked reads start, and it is still true for `bindGift`. I am not adding a null guard, because that would change behaviour this work is not about. The comment that explains INVISIBLE against GONE moves into the javadoc of `bindGift`, and the atype comment moves into the javadoc of `bindBalance`, reworded to refer to the constant.

One small difference in order is worth noting. For an atype of 1, the current code hides `ll_rose` before it shows `tvAmount`. The new code sets `tvAmount` first and then `ll_rose`. Both calls finish within the same bind, before any layout pass, so the row the user sees is the same. The cover is also still loaded only when the url is non-null. When it is null nothing is loaded, just as today.

A worked example: take an item whose gift url is null, with atype 2. Today the else branch of the first block gives cover INVISIBLE, count INVISIBLE and level GONE. The else branch of the second block gives `tvAmount` GONE, `ll_rose` VISIBLE and the balance in `tvRose`. Under the new lines `hasCover` is false and `asAmount` is false. The conditionals give INVISIBLE, INVISIBLE and GONE for the gift views, and GONE and VISIBLE for amount and rose. The balance goes to `tvRose` and no cover load starts. The two results are identical.

A second example: a gift with a non-null url and atype 1. Today the row shows cover, count and level, loads the cover, hides the rose row and writes the balance into a visible `tvAmount`. Under the new lines both booleans are true. The gift views all become VISIBLE, the Glide load runs, `tvAmount` becomes VISIBLE with the balance, and `ll_rose` becomes GONE. This is the same outcome.

Callers are unaffected. One screen builds the adapter with "0" and the other with "1". The constructor, the stored `type`, the layout id and the holder fields are untouched, so both screens compile and render as before. The header comment of the file stays accurate as written. `tvGiftNum` still gets no text of its own. That is outside the aim here, and I leave it as it is.

A test should bind one holder several times in a row and check every visibility after each bind. It should go from a cover row to a coverless row and back, and from atype 1 to another atype and back. The cover, count, level, amount and rose views should each match what that item alone dictates, whatever came before. It should also check that the balance text lands in `tvAmount` only for atype 1 and in `tvRose` otherwise.

@@ -21,6 +21,9 @@
 public class GiftsAdapter extends BaseQuickAdapter<Items, GiftsAdapter.ViewHoler> {
     private String type;
 
+    // The atype whose balance is shown as a plain amount instead of in the rose row.
+    private static final int ATYPE_AMOUNT = 1;
+
     public GiftsAdapter(String type) {
         super(R.layout.item_gifts);
         this.type = type;
@@ -28,34 +31,50 @@
 
     @Override
     protected void convert(@NonNull ViewHoler holer, Items items) {
+        bindHeader(holer, items);
+        bindGift(holer, items);
+        bindBalance(holer, items);
+    }
+
+    /**
+     * Fills what every row shows: the time, the avatar, the gift's nick and VIP level, and the
+     * description.
+     */
+    private void bindHeader(ViewHoler holer, Items items) {
         holer.tvTime.setText(items.getTime());
         Glide.with(mContext).load(items.getImg()).into(holer.ivToAvatar);
         // getGift() must be non-null, since its nick, level and url are read without checks.
         holer.tvToNick.setText(items.getGift().getNick());
         holer.tvUserLevel.setText("VIP" + items.getGift().getLevel());
         holer.tvGiftType.setText(items.getDescription());
-        // A gift without a url hides its cover and count with INVISIBLE, so they keep their space,
-        // but removes the level with GONE, so it takes no space.
-        if (items.getGift().getUrl() != null) {
-            holer.ivGiftCover.setVisibility(View.VISIBLE);
-            holer.tvGiftNum.setVisibility(View.VISIBLE);
-            holer.tvUserLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the gift's cover, count and level together. A gift without a url hides its
+     * cover and count with INVISIBLE, so they keep their space, but removes the level with GONE, so
+     * it takes no space. Each view gets its state on every bind, since rows are recycled.
+     */
+    private void bindGift(ViewHoler holer, Items items) {
+        boolean hasCover = items.getGift().getUrl() != null;
+        holer.ivGiftCover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        holer.tvGiftNum.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        holer.tvUserLevel.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             Glide.with(mContext).load(items.getGift().getUrl()).into(holer.ivGiftCover);
-        } else {
-            holer.ivGiftCover.setVisibility(View.INVISIBLE);
-            holer.tvGiftNum.setVisibility(View.INVISIBLE);
-            holer.tvUserLevel.setVisibility(View.GONE);
         }
+    }
 
-        // An atype of 1 shows the balance as a plain amount. Any other value hides the amount and
-        // shows the balance in the rose row instead.
-        if (items.getAtype() == 1) {
-            holer.ll_rose.setVisibility(View.GONE);
-            holer.tvAmount.setVisibility(View.VISIBLE);
+    /**
+     * Shows the balance in exactly one place. An atype of ATYPE_AMOUNT shows it as a plain amount;
+     * any other value hides the amount and shows the balance in the rose row instead.
+     */
+    private void bindBalance(ViewHoler holer, Items items) {
+        boolean asAmount = items.getAtype() == ATYPE_AMOUNT;
+        holer.tvAmount.setVisibility(asAmount ? View.VISIBLE : View.GONE);
+        holer.ll_rose.setVisibility(asAmount ? View.GONE : View.VISIBLE);
+        if (asAmount) {
             holer.tvAmount.setText(items.getBalance());
         } else {
-            holer.tvAmount.setVisibility(View.GONE);
-            holer.ll_rose.setVisibility(View.VISIBLE);
             holer.tvRose.setText(items.getBalance());
         }
     }
